Opening a song can leave the player on a dead channel. When the file name has no extension, none of the loaders is tried, and the handle from the previous song is still set even though BASS was just freed. So open does not throw, and the next play quietly fails. Extension detection also lowercases with the device locale. On a Turkish-language device an ".IT" module is therefore not recognised as a module, and it fails to open. open should always try a loader, judge the extension from the file name alone, and report failure whenever nothing loads.

Right now open starts by calling BASS.BASS_Free(), which drops the previous channel together with its effects. The channel field still holds that old handle, because nothing clears it. open then looks for the last "." in the whole path. Only when that index is greater than 0 does it pick a loader: BASS_MusicLoad for module extensions, BASS_MPC_StreamCreateFile for ".mpc", and BASS_StreamCreateFile for anything else. After that it checks channel == 0 and throws "Can't open song with BASS library." if no channel was produced.

The problem comes from how those two parts combine. For a path like "/sdcard/Music/track", lastIndexOf(".") returns -1, so no loader runs at all. channel keeps the previous song's handle, which is non-zero but already invalidated by BASS_Free. The check against 0 passes, the end sync is registered on a dead handle, applyEffects and seekTo run against it, and open returns normally. The caller believes the song is open, and play() then gets false back from BASS_ChannelPlay with no explanation. Before this, the general stream loader never even got a chance, although it sniffs the file format itself and would probably have opened many extension-less files.

The fix has two parts. First, channel is set to 0 straight after BASS_Free, with a short comment saying why. Every path through the loader selection then either stores a fresh handle or leaves 0, and the existing channel == 0 check becomes an honest test of whether this open produced a channel. Second, the loader selection no longer sits inside the index > 0 branch. It always runs, and a file with no usable extension falls through to BASS_StreamCreateFile, the same loader the existing comment already names for "everything else".

The second weakness is in the lowercasing. It uses toLowerCase() with no locale, so it follows the device language. Under a Turkish locale ".IT" lowercases to a dotless-i string, not ".it". That string is probably not in AudioExtensions.MODULE_EXTENSIONS, so an Impulse Tracker module gets sent to BASS_StreamCreateFile. That loader does not handle modules, so the result is 0 and open throws. Extensions are file-system tokens, not user text, so the lowercasing should use Locale.ROOT. That needs an import of java.util.Locale. "Song.MOD" still gives ".mod", exactly as the existing comment promises.

I am moving the extension logic into a small private static helper, getExtension. It keeps the loader selection readable, and it gives one place to state the rules. The helper looks only at the last path segment. It takes the position after the last '/' as the start of the name, and it treats a dot as an extension only when that dot comes after the name's first character. When there is no '/', the name starts at 0, and this reproduces the current rule that a dot at index 0 is not an extension. If there is no dot in the name, or the dot is the name's first character, the helper returns null instead of an empty string. The module check then tests ext != null before calling contains, so it never relies on how a particular set implementation treats null.

Some worked examples. "/sdcard/Music/track" currently produces no load, a stale non-zero channel and a successful return; after the change it produces an attempt with BASS_StreamCreateFile, and then either a real handle or the "Can't open song" exception. "/sdcard/Mods/Tune.IT" under a Turkish locale currently yields a dotless-i extension, the stream loader, a 0 handle and an exception; after the change it yields ".it" and BASS_MusicLoad. "/sdcard/My.Music/track" currently yields the extension ".music/track", which goes to the general loader. Under the new rules it has no extension at all, because the dot comes before the last '/', so it also goes to the general loader. The loader choice is the same there, but the extension is no longer a fragment of a folder name.

I also considered simply throwing early when there is no dot. That would reject files that BASS can open by content, and the existing else branch already expresses the intent to hand unknown files to the general loader. Another option was to keep the stale handle and check validity with some BASS call, but after BASS_Free no old handle is worth keeping, so clearing it is both simpler and correct.

Some things deliberately stay the same. The flag values passed to each loader, the exception text, the end sync registration, applyEffects, and the seekTo(reqNum) call all remain. The file header still says the loader is picked by file extension, which stays true. The comment about keeping the dot and lowercasing moves onto the helper, because that is where the behaviour now lives. The comment describing the three loaders gains a note that extension-less files go to the stream loader.

A test should cover the helper directly. "Song.MOD" should give ".mod". "/a/b.c/track" and ".hidden" should give null. "/x/.mod" should give null, because the dot is the first character of the name. "/x/Tune.IT" should give ".it" with the default locale set to Turkish. At the player level, a test should open a real file and then an extension-less path that cannot be decoded. It should assert that the second open throws rather than returning normally with the first song's handle.

@@ -14,6 +14,7 @@
 import com.un4seen.bass.BASS;
 import com.un4seen.bass.BASS_MPC;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,25 +61,24 @@
         // Freeing BASS also drops the previous channel and its effects, so each open builds a new
         // chain.
         BASS.BASS_Free(); // free the default device
+        // The previous song's handle is invalid once BASS is freed; clear it so a failed load below
+        // cannot leave the player pointing at it and pass the check for a missing channel.
+        channel = 0;
 
         BassUtils.applyOutputSetting(context, streamIndex);
 
         String path = songInfo.getPath();
-        // The extension keeps its dot and is lowercased, so "Song.MOD" gives ".mod"; a dot at
-        // index 0 is not treated as an extension.
-        int index = path.lastIndexOf(".");
-        if (index > 0) {
-            String ext = path.substring(index, path.length()).toLowerCase();
+        String ext = getExtension(path);
 
-            if (AudioExtensions.MODULE_EXTENSIONS.contains(ext)) {
-                // Tracker modules load through the music API, ".mpc" goes to the MPC plugin, and
-                // everything else goes to the general stream loader.
-                channel = BASS.BASS_MusicLoad(path, 0, 0, 393216, 0);
-            } else if (".mpc".equals(ext)) {
-                channel = BASS_MPC.BASS_MPC_StreamCreateFile(path, 0, 0, 262144);
-            } else {
-                channel = BASS.BASS_StreamCreateFile(path, 0, 0, 262144);
-            }
+        if (ext != null && AudioExtensions.MODULE_EXTENSIONS.contains(ext)) {
+            // Tracker modules load through the music API, ".mpc" goes to the MPC plugin, and
+            // everything else, including files without an extension, goes to the general stream
+            // loader.
+            channel = BASS.BASS_MusicLoad(path, 0, 0, 393216, 0);
+        } else if (".mpc".equals(ext)) {
+            channel = BASS_MPC.BASS_MPC_StreamCreateFile(path, 0, 0, 262144);
+        } else {
+            channel = BASS.BASS_StreamCreateFile(path, 0, 0, 262144);
         }
 
         if (channel == 0) {
@@ -94,6 +94,23 @@
         // reqNum is a start position in milliseconds; because it goes through seekTo, it is
         // rounded down to a whole second.
         seekTo(reqNum);
+    }
+
+    /**
+     * Returns the extension of the file name in path. It keeps its dot and is lowercased, so
+     * "Song.MOD" gives ".mod". Only the last path segment is looked at, so dots in folder names
+     * are ignored, and a dot at the start of the name is not treated as an extension. Returns null
+     * when the name has no extension.
+     */
+    private static String getExtension(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int index = path.lastIndexOf('.');
+        if (index <= nameStart) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language; with a Turkish
+        // locale the default lowercasing would not turn ".IT" into ".it".
+        return path.substring(index).toLowerCase(Locale.ROOT);
     }
 
     @Override
